The periodic watch-stats record undercounts whenever the player's counters start over, for instance after the player restarts. In that round the byte, frame, dropped-frame and stall-count slots all report 0, so whatever the player has counted since it started over never reaches any record. The stall-time slot goes wrong the other way and falls far below zero, because the old total is subtracted from the new, smaller one. The first round after such a reset should report what has been counted since the reset. Rounds where counters only grow must report exactly what they do today.

Each round of the watch-stats loop reads running totals from the player and turns them into per-round growth by subtracting the total remembered from the round before. The comment above slot 0 says as much: each numeric slot reports the growth since the previous round. That holds while the totals only climb. The weak spot is the round in which a total is lower than the remembered one.

The stall count shows the pattern plainly. The conditional takes the difference when stallCount is greater than lastStallCount and otherwise uses 0L, and the comment names a player restart as the reason a counter might go backwards. Avoiding a negative number is right, but zero is not the growth either. If the counter has started over, what it holds now is what has accumulated since the restart, and that is the best figure this round can give.

The same expression is spelled out for video bytes, audio bytes, decoded and rendered video frames, decoded audio frames, dropped frames, and the TCP, HTTP and network byte totals. With lastVideoBytes at 1000 and videoBytes at 800, slot 1 receives "0" today. With the change it receives "800". With videoBytes at 1500 it receives "500" both before and after, so the ordinary round is untouched.

The loss is permanent, not merely delayed. The three network baselines are overwritten with the new totals right after their slots are filled, and the comment there says the other baselines are stored later, after reset(). So once a total of 800 has been reported as zero, 800 becomes the baseline, and a following total of 1400 yields 600. Anyone adding up the records ends up 800 short, and every further restart adds another gap.

Slot 17 has the same cause but a different symptom, because it has no clamp at all. It takes stallTime minus lastStallTime, then subtracts the wall time since the last report, and only a stallTime of exactly zero is treated specially. With stallTime 700, lastStallTime 3000 and 1500 ms elapsed, it reports -3800 today. Counting the growth since the restart gives 700 minus 1500, which is -800. The usual case of 5000, 3000 and 1500 still gives 500.

I leave the rest of the slot 17 formula alone. A negative result there is already possible in an ordinary round whenever the stall growth is smaller than the elapsed time, and whoever reads the record may well depend on that. Clamping the slot to zero would change rounds that have nothing to do with a restart. Only the growth term is at fault, so only that term changes, and the special case for a zero stallTime stays.

I put the rule in one small private static method, growthSince, which takes the baseline and the current total. Changing the last branch of each conditional in place would also work, but the same expression would then stand ten times over with its reasoning attached to just one of them, and slot 17 would still need its own version. With a single method the slots cannot drift apart, and the locals that only held the old baselines are no longer needed.

Another option is to notice the restart itself, say by comparing session ids between rounds, and zero all the baselines at once. I decide against it. I would have to rely on getSessionId changing on every restart, which I would still need to check, and on every total resetting together. Judging each counter by its own value needs neither assumption and copes with one counter resetting while the others carry on.

The edge cases are few. When total and baseline are equal, the growth is zero, as today. When a total drops all the way to zero, it is also zero. A getter might conceivably return a negative number while it has nothing to report; today the clamp turns that into zero, so growthSince uses Math.max on the restarted total to keep it so. After a drop, therefore, the result is never below zero.

Two limits remain. If a restarted counter has already passed its old total by the time it is sampled, the drop cannot be seen and the round reports only the excess, exactly as now. Conversely, a total that slips back slightly without a restart would be reported in full. Cumulative byte and frame counts should probably not do that, and the existing comment already reads a backwards step as a restart, so I accept the trade.

Nothing changes in the shape of the record. The slot numbers stay the same and the values are still plain decimal text; only the numbers in a round after a counter has dropped are different. The constructor is untouched too, so code that builds one of these runnables from a target and a mode number compiles and behaves as before. Comments that describe zero as the outcome of a drop have to be corrected along with the code, and so does the slot 17 example, which ought to mention a restart.

A test should feed a reporter a fake player over three rounds: one that sets the baselines, one whose totals are all lower, and one where they climb again. The second round should carry the new totals themselves in slots 1, 2, 4, 5, 6, 10, 11, 34, 35 and 36, and the third the plain differences. It should also pin down equal totals giving "0", a negative total after a positive baseline giving "0", and slot 17 against a controlled elapsed time, both when stallTime grows and when it drops.

@@ -78,6 +78,22 @@
         this.target = target;
     }
 
+    /**
+     * Growth of a cumulative player counter since the previous watch-stats round.
+     *
+     * A total below the baseline means the counter started over in between, for instance because
+     * the player restarted. The old baseline says nothing about the new count then, so everything
+     * counted since the restart is the growth. For example, a baseline of 1000 gives 500 for a
+     * total of 1500 and 800 for a total of 800.
+     */
+    private static long growthSince(long baseline, long total) {
+        if (total >= baseline) {
+            return total - baseline;
+        }
+        // A total that is itself negative is no count at all and yields 0.
+        return Math.max(0L, total);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -198,34 +214,29 @@
                             String firstSessionId = player.getSessionId();
                             String secondSessionId = player.getSessionId();
                             long currentTimeMillis = System.currentTimeMillis();
-                            long lastStallCount = reporter.lastStallCount;
                             // A counter that went backwards, for instance after the player
-                            // restarted, yields 0 rather than a negative delta.
-                            long stallDelta = stallCount > lastStallCount ? stallCount - lastStallCount : 0L;
+                            // restarted, yields what it has counted since then, neither 0 nor a
+                            // negative delta. The same holds for every growth slot below.
+                            long stallDelta = growthSince(reporter.lastStallCount, stallCount);
                             // A round that reached a player resets missedRounds, so the check at
                             // the end of that round always keeps the loop going.
                             reporter.missedRounds = 0L;
                             WatchStats currentStats = WatchStatsHolder.instance;
                             // each numeric slot reports the growth since the previous round
                             record.set(0, "" + System.currentTimeMillis());
-                            long lastVideoBytes = reporter.lastVideoBytes;
                             // Example: with lastVideoBytes 1000 and videoBytes 1500, slot 1 gets
-                            // "500"; with videoBytes 800 it would get "0".
-                            record.set(1, String.valueOf(videoBytes > lastVideoBytes ? videoBytes - lastVideoBytes : 0L));
-                            long lastAudioBytes = reporter.lastAudioBytes;
-                            record.set(2, String.valueOf(audioBytes > lastAudioBytes ? audioBytes - lastAudioBytes : 0L));
+                            // "500"; with videoBytes 800 the counter has started over and the
+                            // slot gets "800".
+                            record.set(1, String.valueOf(growthSince(reporter.lastVideoBytes, videoBytes)));
+                            record.set(2, String.valueOf(growthSince(reporter.lastAudioBytes, audioBytes)));
                             record.set(3, "" + player.getVideoBitrate());
-                            long lastDecodedVideo = reporter.lastDecodedVideo;
-                            record.set(4, String.valueOf(decodedVideo > lastDecodedVideo ? decodedVideo - lastDecodedVideo : 0L));
-                            long lastRenderedVideo = reporter.lastRenderedVideo;
-                            record.set(5, String.valueOf(renderedVideo > lastRenderedVideo ? renderedVideo - lastRenderedVideo : 0L));
-                            long lastDecodedAudio = reporter.lastDecodedAudio;
-                            record.set(6, String.valueOf(decodedAudio > lastDecodedAudio ? decodedAudio - lastDecodedAudio : 0L));
+                            record.set(4, String.valueOf(growthSince(reporter.lastDecodedVideo, decodedVideo)));
+                            record.set(5, String.valueOf(growthSince(reporter.lastRenderedVideo, renderedVideo)));
+                            record.set(6, String.valueOf(growthSince(reporter.lastDecodedAudio, decodedAudio)));
                             record.set(7, "" + player.getVideoCacheDuration());
                             record.set(8, "" + player.getAudioCacheDuration());
                             record.set(9, "" + player.getVideoCachePackets());
-                            long lastDroppedFrames = reporter.lastDroppedFrames;
-                            record.set(10, String.valueOf(droppedFrames > lastDroppedFrames ? droppedFrames - lastDroppedFrames : 0L));
+                            record.set(10, String.valueOf(growthSince(reporter.lastDroppedFrames, droppedFrames)));
                             record.set(11, String.valueOf(stallDelta));
                             record.set(12, "" + player.getFrameRate());
                             record.set(13, "" + player.getAudioBitrate());
@@ -241,9 +252,12 @@
                             StringBuilder builder = new StringBuilder();
                             // Slot 17 takes the stall growth minus the wall time since the last
                             // report. For example, stallTime 5000, lastStallTime 3000 and 1500 ms
-                            // elapsed give 500; a stallTime of zero gives 0.
+                            // elapsed give 500; a stallTime of zero gives 0. A stallTime of 700
+                            // there has started over, so its growth is 700 and the slot gets -800.
+                            long stallGrowth = growthSince(reporter.lastStallTime, stallTime);
+                            long sinceLastReport = currentTimeMillis - reporter.lastReportTime;
                             record.set(17, StringUtils.append(
-                                    stallTime != 0L ? stallTime - reporter.lastStallTime - (currentTimeMillis - reporter.lastReportTime) : 0L,
+                                    stallTime != 0L ? stallGrowth - sinceLastReport : 0L,
                                     "", builder));
                             record.set(18, "" + player.getCurrentPosition());
                             record.set(19, player.getStreamUrl().concat(""));
@@ -274,12 +288,9 @@
                             long tcpBytes = player.getTcpReadBytes();
                             long httpBytes = player.getHttpReadBytes();
                             long networkBytes = player.getNetworkReadBytes();
-                            long lastTcpBytes = reporter.lastTcpBytes;
-                            record.set(34, String.valueOf(tcpBytes > lastTcpBytes ? tcpBytes - lastTcpBytes : 0L));
-                            long lastHttpBytes = reporter.lastHttpBytes;
-                            record.set(35, String.valueOf(httpBytes > lastHttpBytes ? httpBytes - lastHttpBytes : 0L));
-                            long lastNetworkBytes = reporter.lastNetworkBytes;
-                            record.set(36, String.valueOf(networkBytes > lastNetworkBytes ? networkBytes - lastNetworkBytes : 0L));
+                            record.set(34, String.valueOf(growthSince(reporter.lastTcpBytes, tcpBytes)));
+                            record.set(35, String.valueOf(growthSince(reporter.lastHttpBytes, httpBytes)));
+                            record.set(36, String.valueOf(growthSince(reporter.lastNetworkBytes, networkBytes)));
                             // The network byte baselines are advanced here, right after their
                             // deltas are taken; the other baselines are stored only after reset().
                             reporter.lastTcpBytes = tcpBytes;
